A group card must be read independently of any other card, and read to its own end. Today the id lists used to drop the current user live on the provider, so two cards parsed at the same time through one instance can swap or lose members. Reading also stops at the first closing x tag at any nesting level, cutting a card short, and nothing handles input that runs out first. Overlapping parses should not affect each other, a nested x should not end the card, and input that ends early should fail with XmlPullParserException. Results for ordinary cards stay the same.

The provider has two separate faults that share one cause: a parse call does not confine itself to its own card. The id lists it collects are instance fields, and the rule for stopping looks at a tag name without asking which element that tag closes. I want both settled together, because each lets one card be shaped by something that is not part of it, or miss something that is.

The fields come first. userIds and memberIds are set to null at the start of parse, filled as the members and users elements arrive, and read once more after the loop by selfExcludedUsers, which takes no arguments. That is sound only while one call at a time runs on the instance. The messaging service constructs a provider with new and later reads the group out of the GroupElement, so one instance probably serves every card that arrives. With more than one connection or reader thread, overlapping calls are possible, and nothing here prevents the mix-up.

Take card A with members "b,c" and users "me,b,c", where me stands for the current user's suffixed id, and assume normalizing leaves these lists as they are. Alone, the group first gets "b,c", then "me,b,c", and finally "b,c" once the current user is dropped. Now let a second call on the same instance begin just after A's last element. It sets both fields to null, so A's final check finds an empty list and returns "". A keeps "me,b,c", and the user shows up in a list they should have been taken out of.

The worse interleaving has the second call already further along. If card B has filled the fields with members "d" and users "me,d" before A runs its final check, A computes "d" from B's ids and writes that onto A's own group. Nothing fails; A simply ends up with the wrong people in it. With lists that belong to the call, A computes "b,c" and B computes "d" in whatever order the two threads run.

The smallest remedy would be to make parse synchronized. I don't favour it: it makes unrelated cards wait for each other, including while one of them is blocked on its input, and it keeps state on the provider that has no reason to outlive a call. Plain local variables would also work, but the precedence between users and members and the final exclusion then stay spread across the loop. A small private holder, built per call around that call's group, keeps the two lists and the rule about them in one place.

So MemberLists takes the group and has three operations: members were read, users were read, and exclude self. The precedence remains what it is now. Members are applied only while no users element has arrived, and users are always applied. I keep calling setMembers at the same moments instead of working out one answer at the end. That way a users element whose normalized value is empty, or even null, still overrides members exactly as it does today.

selfExcludedUsers can then become static and receive both lists as parameters. Because the parameters carry the names of the old fields, its body needs no change, and being static it can no longer lean on provider state by accident. Both parameters are strings, so a swapped call would compile and quietly give wrong answers. The holder is the only place that calls it, and it passes users first and members second, matching the signature.

The second fault is the stopping rule. On an end tag the loop compares the name with "x" and finishes on a match, and the comment beside it admits that the depth argument is not consulted. An x element nested anywhere in the card therefore ends the read. x is a very common element name for extensions in this protocol, so the name alone is a weak way to recognise the end of this one.

Suppose the outer x opens at depth 2, its vCard child sits at depth 3, and inside that comes an empty nested x at depth 4, followed by a users element holding "b,c". Today the closing tag of the nested x matches by name, parse returns, and users is never read, so the group has no members from that element. The parser is also left in the middle of the card, and whoever reads on from there probably meets leftover tags it does not expect. Comparing depths, 4 is not 2, so the loop goes on, reads "b,c", and stops at the outer closing tag, where the depth is 2.

This relies on the depth argument being the depth of the opening tag, which is what Smack hands a provider, and on the pull parser reporting the same depth for an end tag as for its matching start tag, which its interface specifies. An alternative is to count x start and end tags by hand, but that repeats bookkeeping the parser already does. I also don't keep the name test next to the depth test: once the depth matches, the tag being closed can only be the one the call began on, so the name adds nothing.

One consequence needs stating. Elements are recognised by name at any level, and that does not change. If a nested x holds its own users element, that element is read today too, since it comes before the nested closing tag. What differs is that siblings after the nested x are now read as well. Restricting recognition to particular levels would be a separate decision about the format, and I leave it alone.

The third outcome is input that runs out. The loop handles start tags and end tags only, so an end-of-document event matches neither branch and the loop just asks for the next event. Depending on the parser, that either throws or hands back the same event again, and in the second case the call never returns. Throwing XmlPullParserException is the natural answer, since parse already declares it. Returning the half-read group would be worse, because a group with missing members looks just like a complete one.

For a well-formed card with no nested x the outcome is the same as before. The same texts reach normalizeMembers, setMembers is called in the same order, and the self exclusion applies the same condition with an empty result still leaving the earlier members in place. The file comment and the field comment describe the old arrangement, so they need rewording to say that the lists belong to a call and that reading runs to the extension's own closing tag.

Tests should pin each outcome separately. One parses a card with users before members and another with members first, checking that both give the same members. One places an empty x ahead of users and asserts both the resulting members and that the parser rests on the outer end tag. One feeds a parser that reports the end of the document early and expects the exception. For overlap, a stub parser that runs a whole second parse on the same provider just before delivering the first card's final end tag shows the interference deterministically, with no threads or timing involved.

@@ -1,9 +1,9 @@
 /*
- * Parses a group vCard extension from the server into an NgnDorvoRia, reading until the closing x
- * tag, and returns it wrapped in a GroupElement. Scalar fields map directly onto the group.
- * Members come from the users element when it is present, and otherwise from members. After
- * parsing, the current user may be dropped from the member list, using ids held in two fields that
- * each parse call resets first.
+ * Parses a group vCard extension from the server into an NgnDorvoRia, reading until the closing
+ * tag of the extension itself, and returns it wrapped in a GroupElement. Scalar fields map
+ * directly onto the group. Members come from the users element when it is present, and otherwise
+ * from members. After parsing, the current user may be dropped from the member list, using id
+ * lists that belong to that parse call alone.
  */
 package app.dorvoria;
 
@@ -24,15 +24,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Custom logic for parsing a group's VCard data received from the server.
+ * Custom logic for parsing a group's VCard data received from the server. The provider keeps no
+ * parse state of its own, so one instance can read several cards at the same time.
  */
 public class VCardGroupProvider extends ExtensionElementProvider<ExtensionElement> {
-    /**
-     * Normalized comma-separated id lists from the latest parse call, read by selfExcludedUsers
-     * once the loop ends.
-     */
-    private String userIds;
-    private String memberIds;
 
     /**
      * Carries the parsed group to the caller; toXML returns an empty string, so this element
@@ -65,13 +60,57 @@
         }
     }
 
+    /**
+     * Id lists gathered by one parse call and applied to that call's group. Every call builds its
+     * own, so cards read at the same time never see each other's ids.
+     */
+    private static class MemberLists {
+        private final NgnDorvoRia group;
+        // Normalized comma-separated id lists, null until the matching element arrives.
+        private String userIds;
+        private String memberIds;
+        private boolean usersArrived = false;
+
+        MemberLists(NgnDorvoRia group) {
+            this.group = group;
+        }
+
+        /**
+         * users outranks members: members are applied only if users has not arrived yet, and a
+         * later users element overwrites them.
+         */
+        void membersRead(String text) {
+            memberIds = MeetingGroups.normalizeMembers(text);
+            if (!usersArrived) {
+                group.setMembers(memberIds);
+            }
+        }
+
+        void usersRead(String text) {
+            userIds = MeetingGroups.normalizeMembers(text);
+            group.setMembers(userIds);
+            usersArrived = true;
+        }
+
+        /**
+         * To be called once the whole card has been read. An empty result leaves the members set
+         * during parsing unchanged.
+         */
+        void excludeSelf() {
+            String excludedMembers = selfExcludedUsers(userIds, memberIds);
+            if (!TextUtils.isEmpty(excludedMembers)) {
+                group.setMembers(excludedMembers);
+            }
+        }
+    }
+
 
     /**
      * Returns a non-empty list only when both lists are present and the current user's suffixed id
      * is in users but not in members. For example, members "b,c", users "me,b,c" and id "me" give
      * "b,c". Every other case returns "".
      */
-    private String selfExcludedUsers() {
+    private static String selfExcludedUsers(String userIds, String memberIds) {
         if (TextUtils.isEmpty(memberIds) || TextUtils.isEmpty(userIds)) {
             return "";
         }
@@ -95,10 +134,8 @@
     @Override
     public ExtensionElement parse(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
         NgnDorvoRia group = new NgnDorvoRia();
-        userIds = null;
-        memberIds = null;
+        MemberLists lists = new MemberLists(group);
         boolean done = false;
-        boolean usersArrived = false;
         // started is set by the vCard start tag, and status elements seen before it are skipped.
         boolean started = false;
         while (!done) {
@@ -120,14 +157,7 @@
                 } else if (parser.getName().equals("creator")) {
                     group.setCreatorId(parser.nextText());
                 } else if (parser.getName().equals("members")) {
-                    memberIds = parser.nextText();
-                    memberIds = MeetingGroups.normalizeMembers(memberIds);
-
-                    // users outranks members: members are applied only if users has not arrived
-                    // yet, and a later users element overwrites them.
-                    if (!usersArrived) {
-                        group.setMembers(memberIds);
-                    }
+                    lists.membersRead(parser.nextText());
                 } else if (parser.getName().equals("status")) {
                     if(started){
                         String status = parser.nextText();
@@ -143,25 +173,22 @@
                 } else if (parser.getName().equals("group_name")) {
                     group.setName(parser.nextText());
                 } else if (parser.getName().equals("users")) {
-                    userIds = parser.nextText();
-                    userIds = MeetingGroups.normalizeMembers(userIds);
-                    group.setMembers(userIds);
-                    usersArrived = true;
+                    lists.usersRead(parser.nextText());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                // Only an end tag named x stops the loop; the depth argument is not consulted.
-                if (parser.getName().equals("x")) {
+                // Only the end tag of the element this call started on stops the loop; the end
+                // tag of an x nested deeper is passed over.
+                if (parser.getDepth() == depth) {
                     done = true;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // No closing tag can follow any more, so the card is incomplete.
+                throw new XmlPullParserException("Group vCard ended before its closing tag");
             }
         }
 
         //exclude self once all user ids and member ids have arrived
-        String excludedMembers = selfExcludedUsers();
-        // An empty result leaves the members set during parsing unchanged.
-        if(!TextUtils.isEmpty(excludedMembers)){
-            group.setMembers(excludedMembers);
-        }
+        lists.excludeSelf();
 
         return new GroupElement(group);
     }
